The effect settings tests only cover writing. After a filter tap and two seek bar moves they read the store, but nothing checks that the effect screen shows stored values when it is opened, so a screen that always starts from defaults would pass. The selection check also looks only at the tapped row, and the test starts from whatever effect happens to be stored. Please cover opening the effect screen on saved settings, reopening it after changes, having exactly one selected filter, and moving blur alone without losing the saved filter and strength.

The present effect test covers one direction. It opens SettingsDetailActivity with TYPE_PHOTO_EFFECT, and near its end it expects Triple("sepia", 70, 5) from the store. After that it looks at the screen twice: the sepia row must be selected, and tvFilterAmount must read "70". Both looks use the same activity that received the input, so they show that the screen reacts to the user. They do not show that it can load what was saved earlier.

That gap matters because a settings screen has to read as well as write. Suppose the screen stored everything correctly but started each time with both bars at 0. The user would come back to wrong values, and the next release of a bar might save them over the good ones. None of the present assertions in that test would fail, because it never opens the screen a second time.

The test also has a weak start. It opens the screen without first saving any effect, so the initial filter, strength and blur are whatever the store holds. If the stored filter were already sepia, the final check could pass without the tap doing anything. I save no_filter, strength 10 and blur 0 first, so that reaching "sepia", 70 and 5 requires all three values to change.

The selection assertion is narrow too. It asks whether the sepia row has isSelected set and says nothing about the other rows. If the previously selected row kept its highlight, the user would see two active filters and the assertTrue would still pass. Collecting the keys of every selected row and comparing them with a list of one key covers both the missing and the extra selection.

For that I walk through filters_keys and look up the view holder at each index. The test already takes the index of a key as the adapter position of its row, so I rely on no new assumption there. A row that is not laid out has no holder, and I treat it as not selected instead of failing on it. The limit is that a stale highlight on a row outside the layout goes unnoticed. The expected row itself cannot slip through, because if it had no holder the list would be empty and the comparison would fail.

Several tests need the same set of checks, so I put them in one helper that takes the activity and the expected filter, strength and blur. It checks the selected keys, the progress of sbFilterAmount and sbBlurAmount, and the text of tvFilterAmount. Opening the screen also becomes a helper, since the intent with its view type extra and the idle call are needed each time. The alternative is to append a few more assertions to the one existing test, but then the settings tab test and the blur case would have to repeat them.

Take the values the existing test ends with: sepia, 70 and 5. Under the present lines, the row check gives true and the label gives "70", and the test ends there. Under the new lines the same activity must give listOf("sepia"), progress 70, progress 5 and "70", and then a freshly built activity must give the same four results. If the fresh screen put the strength bar at 0, the comparison of 70 with 0 would fail, whereas today nothing would. Likewise, if both the no_filter and sepia rows were highlighted, the present assertTrue would pass, while the new list would hold two keys and fail against listOf("sepia").

The settings tab test is a good place for one more reading check. Its effect card is expected to say "Sepia filter at 40%" and "Blur: 3", and its Customize button is already checked to start the effect screen. Opening that screen on the same stored settings and expecting sepia, 40 and 3 ties the summary to the controls. I build the activity through the helper and do not launch the captured intent, because assertCustomizeOpens already compares the class name and the view type extra of that intent.

The last case is a partial change. I store sepia with strength 25 and blur 2, open the screen, check that it shows them, and then release only the blur bar at 4. The store must hold Triple("sepia", 25, 4). This catches a screen that saves all of its controls at once without having loaded them first: with a strength bar left at 0, the stored triple would be ("sepia", 0, 4) and the test would fail. Both the open screen and a reopened one must then show the new blur beside the old filter and strength.

In that case I set progress and then call onStopTrackingTouch on the registered listener, because setting progress from code is not a finger being lifted. An idle call follows so that posted work is done before the store is read. I keep blur at small values such as 2 and 4, which lie below the 5 that the other effect test already stores through the same bar, so the maximum of the bar should not interfere.

Some of this rests on the screen itself. I expect it to map bar progress directly to the stored number, since the label and the stored strength are both expected to be 70, and it probably fills the bars and the label when it loads. Whether it really does so on opening is exactly what these tests have to establish. If one of them fails, the screen needs the attention, and the assertion should not be softened.

No existing check gets weaker. The single row check is replaced by a stricter one, the label check moves into the shared helper with the same expected text, and the comparison with the store stays as it is. The comment at the top of the file describes one effect test that only reads the store back, so it has to mention the checks on the opened screen as well. No new import is needed, because Intent, RecyclerView, SeekBar and TextView are already in use.

@@ -4,8 +4,9 @@
  * or SettingsDetailActivity, and idle the main looper. They then read each card's summary text
  * from the SettingsFragment's RecyclerView in adapter order. The Customize buttons and the login
  * callback are checked by the activity intent they start and the view type extra it carries. The
- * effect test taps a filter row and moves two seek bars, then reads filter, strength and blur back
- * from the store.
+ * effect tests tap a filter row or move seek bars, then read filter, strength and blur back from
+ * the store. They also open the effect screen on stored settings and check that its filter rows,
+ * seek bars and amount label show them.
  */
 package cz.evrora.px500live.modules.settings
 
@@ -74,6 +75,37 @@
         assertEquals(type, intent.getIntExtra(EXTRA_VIEW_TYPE, -1))
     }
 
+    /**
+     * Opens a new effect detail screen and idles, so it has loaded the stored settings.
+     */
+    private fun openEffectSettings(): SettingsDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsDetailActivity::class.java)
+                .putExtra(EXTRA_VIEW_TYPE, TYPE_PHOTO_EFFECT)
+        val activity = Robolectric.buildActivity(SettingsDetailActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Returns the keys of all filter rows shown as selected. A row that is not laid out counts as
+     * not selected.
+     */
+    private fun selectedFilters(activity: SettingsDetailActivity): List<String> {
+        val filters = activity.findViewById<RecyclerView>(R.id.rvFilter)
+        return activity.resources.getStringArray(R.array.filters_keys).filterIndexed { position, _ ->
+            filters.findViewHolderForAdapterPosition(position)?.itemView?.isSelected == true
+        }
+    }
+
+    /** The effect screen shows [filter] as the only selected row, and [strength] and [blur] on its seek bars. */
+    private fun assertShowsEffect(activity: SettingsDetailActivity, filter: String, strength: Int, blur: Int) {
+        assertEquals(listOf(filter), selectedFilters(activity))
+        assertEquals(strength, activity.findViewById<SeekBar>(R.id.sbFilterAmount).progress)
+        assertEquals(blur, activity.findViewById<SeekBar>(R.id.sbBlurAmount).progress)
+        // The filter amount label shows the strength as plain digits.
+        assertEquals(strength.toString(), activity.findViewById<TextView>(R.id.tvFilterAmount).text.toString())
+    }
+
     @Test
     fun settingsTabSummarisesSavedSettings() {
         // These settings are expected to yield three summaries: the source card, the effect card
@@ -91,6 +123,8 @@
                 "New photo every 1 hour\nWi-Fi only"), summaries(cards))
         // Position 1 is the effect card, so its Customize button opens the effect detail type.
         assertCustomizeOpens(activity, cards, 1, TYPE_PHOTO_EFFECT)
+        // The effect screen shows the same values as the effect card.
+        assertShowsEffect(openEffectSettings(), "sepia", 40, 3)
     }
 
     @Test
@@ -112,10 +146,9 @@
 
     @Test
     fun effectSettingsSaveFilterTapAndSeekBars() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SettingsDetailActivity::class.java)
-                .putExtra(EXTRA_VIEW_TYPE, TYPE_PHOTO_EFFECT)
-        val activity = Robolectric.buildActivity(SettingsDetailActivity::class.java, intent).setup().get()
-        idle()
+        // Start from known values that all differ from the ones expected at the end.
+        save { it.copy(filter = "no_filter", filterStrength = 10, blur = 0) }
+        val activity = openEffectSettings()
 
         val filters = activity.findViewById<RecyclerView>(R.id.rvFilter)
         // The index of the sepia key in filters_keys is taken as the adapter position of its row.
@@ -132,10 +165,10 @@
         }
 
         assertEquals(Triple("sepia", 70, 5), store.getUserSettings().run { Triple(filter, filterStrength, blur) })
-        // The tapped row should be shown as selected.
-        assertTrue(filters.findViewHolderForAdapterPosition(sepia)!!.itemView.isSelected)
-        // The filter amount label shows the strength as plain digits.
-        assertEquals("70", activity.findViewById<TextView>(R.id.tvFilterAmount).text.toString())
+        // The tapped row should be the only one shown as selected.
+        assertShowsEffect(activity, "sepia", 70, 5)
+        // A newly opened screen has only the store to read from.
+        assertShowsEffect(openEffectSettings(), "sepia", 70, 5)
     }
 
     @Test
@@ -149,4 +182,21 @@
         assertEquals(TYPE_PHOTO_STREAM, intent.getIntExtra(EXTRA_VIEW_TYPE, -1))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun effectSettingsKeepStoredFilterWhenOnlyBlurMoves() {
+        save { it.copy(filter = "sepia", filterStrength = 25, blur = 2) }
+        val activity = openEffectSettings()
+        assertShowsEffect(activity, "sepia", 25, 2)
+
+        // Only the blur bar is moved and released.
+        val blurBar = activity.findViewById<SeekBar>(R.id.sbBlurAmount)
+        blurBar.progress = 4
+        shadowOf(blurBar).onSeekBarChangeListener.onStopTrackingTouch(blurBar)
+        idle()
+
+        assertEquals(Triple("sepia", 25, 4), store.getUserSettings().run { Triple(filter, filterStrength, blur) })
+        assertShowsEffect(activity, "sepia", 25, 4)
+        assertShowsEffect(openEffectSettings(), "sepia", 25, 4)
+    }
 }
